Turning VMX off after turning it on in the same session can leave apps in a saving mode. The profile list is read once when the service connects, so apps switched by an earlier apply still look like they are in the default mode and get skipped.

Two other problems: an apply that arrives before the service connects is silently dropped, and quick on/off applies run on separate threads at the same time, so the outcome depends on timing.

Applying VMX should act on the modes the service reports at that moment, survive an early apply, and take effect in the order applied.

Today the fragment asks the profile manager for its profiled applications exactly once per connection, in onServiceConnected, and keeps the result in mApplicationProfiles. Both open() and close() copy that cached list and start a fresh thread that walks the copy. The comment above the fetch says so openly: the cache stays as it was at connect time. The trouble is that the work depends on each profile's current power mode. close() skips every profile whose getCurrentPowerMode() already returns PHONE_DEFAULT, and open() only switches a profile whose current mode differs from the saving mode it picks.

The profile objects come back over a binder call, so they are probably copies. When the service later changes a profile's mode, the cached copy does not follow. Take a profile that supports MAX_SAVING and is in PHONE_DEFAULT when the service connects. The user enables VMX and applies, and open() switches it to MAX_SAVING. The user then disables VMX and applies again without the connection being rebuilt. close() walks a snapshot of the same cache, sees PHONE_DEFAULT for that profile, and skips it. The app stays in MAX_SAVING even though the setting now says off. That is the core defect, and it comes straight from how the list is held.

The cure is to read the list when the work actually runs. A helper, fetchCurrentProfiles, calls fetchProfiledApplications on the service it is given and returns a new ArrayList copy. It returns null if the call throws RemoteException or IllegalStateException, the same two exceptions onServiceConnected already catches, or if the service hands back no list. The copy matters because open() removes the launcher it handles first from the list it iterates, and it should never touch a list the service handed back.

With a fresh fetch, the example plays out differently. close() now sees MAX_SAVING for that profile, so the PHONE_DEFAULT comparison lets it through and the profile is restored. A second open() on a profile that supports only MAX_SAVING and is already in MAX_SAVING is also skipped, because the fresh list reports MAX_SAVING, instead of being switched again on stale data.

Once open() and close() fetch for themselves, mApplicationProfiles has no reader left, so I drop the field. I keep the fetch in onServiceConnected, though. It decides whether the checkbox becomes clickable and whether the error toast shows, and that behaviour should stay as it is. I also looked at the other direction: keep the cache and refresh it after every apply. That would mean writing a field from a worker thread that the main thread reads, and the list could still drift if anything else changed modes. Fetching at the start of each run avoids both problems.

The second gap is an apply that comes too early. The listener handed over in onPause calls applySetting when the activity decides to apply. If the service has not connected yet, the old open() and close() find mApplicationProfiles null and return, and if onStop has already cleared mProfileManagerService, their loops skip every service call, so the user's choice is simply gone. Old behaviour for vmx equal to 1 before connection: nothing at all. New behaviour: applySetting notices there is no service, stores the value in mPendingVmx, and returns. onServiceConnected then reads the stored value, resets it to NO_PENDING_VMX, and runs open() or close() through a small runVmx helper that holds the 1-versus-other decision applySetting used to make inline.

I run the pending choice after the try/catch in onServiceConnected, not inside it. If that first fetch fails, the worker still makes its own attempt and returns quietly when that fails too. An apply that does find a service clears any older pending value, so a stale choice cannot fire on a later reconnect. I store the value rather than rereading mModeInfo on connect, because a click after the apply could change mModeInfo without being applied yet. mPendingVmx is written in applySetting and onServiceConnected. Service callbacks run on the main thread, and the listener probably does too, so a plain int is enough.

The third problem is concurrency. Each open() and close() starts its own Thread. Applying on, then off, in quick succession leaves two loops changing the same profiles at the same time, and which mode a profile ends in depends on scheduling. A static single-thread executor, sVmxWorker, replaces the threads. Tasks run strictly in submission order, so a close queued after an open always sees the profiles the open has already switched, and with the fresh fetch it restores them.

I make the executor static rather than per instance. If the fragment is recreated while work from the old instance is still queued, the new instance's work still waits its turn. It also means no thread has to be shut down in onStop, which would otherwise abandon a half-finished apply.

Inside the worker I read mProfileManagerService once into a local before fetching, the same pattern setPowerMode already uses, and return if it is null. The loops keep their existing behaviour. close() still checks mProfileManagerService per profile, and setPowerMode still reads the field per call, so the promise in onServiceDisconnected that running loops skip their remaining calls holds. I leave the launcher-first ordering, the two saving modes and their order, and the per-profile failure printing untouched. Only the list they iterate and the thread they run on change.

There are edge cases to keep in mind. If the service disconnects between submission and the task running, the task returns without doing anything. I deliberately do not turn that into a pending value from the worker, because a newer apply on the main thread could be overwritten by an older one. If the fresh fetch returns an empty list, both tasks return early, matching the old size check. open() stays public with the same signature, and the host activity only refers to the fragment class, so nothing outside is affected.

Several comments become false and need rewriting. The header's description of a cached list and a new thread per call, the onPause note that apply() always pushes to the service, the applySetting comment, and the comments on the removed cache and snapshot all change to match. Two new imports, ExecutorService and Executors, come with the worker.

A test should pin four things down. With a fake IProfileManager whose fetch reflects mode changes, open followed by close returns a MAX_SAVING profile to PHONE_DEFAULT. An apply of 1 before connection results in MAX_SAVING or SMART_SAVING calls once onServiceConnected fires, and only once. A close submitted right after an open never interleaves with it. A failing fetch inside the worker leads to no changeProfilePowerMode calls and no crash.

@@ -2,10 +2,11 @@
  * Lets the user switch VMX power saving on or off for the current mode and, when the settings are
  * applied, pushes per-app power modes to an external profile manager service. onStart binds that
  * service by its action and registers an error broadcast receiver, and onStop undoes both. Once
- * connected, the service's list of profiled applications is cached and the checkbox becomes
+ * the service answers a first fetch of its profiled applications, the checkbox becomes
  * clickable. A click only flips smartScreen.vmx in the host activity's mode info. onPause hands
- * the activity a listener whose apply() calls open() or close() for that flag, and each of these
- * works on a new thread over a copy of the cached list.
+ * the activity a listener whose apply() calls open() or close() for that flag, or keeps the flag
+ * until the service connects. Both run on one shared worker thread, one after the other, over a
+ * list fetched from the service when they start.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VmxFragment extends BaseAppFragment {
     /**
@@ -47,10 +50,19 @@
     private PowerCheckBoxPreference power_engine_vmx;
 
     /**
-     * Profiles fetched from the service on each connection. This stays null until a fetch
-     * succeeds, and while it is null or empty open() and close() return without doing anything.
-     */
-    private List<ApplicationProfile> mApplicationProfiles;
+     * Marks that no vmx choice is waiting for the service.
+     */
+    private static final int NO_PENDING_VMX = -1;
+    /**
+     * The vmx value of an apply() that ran while no service was connected, or NO_PENDING_VMX.
+     * Written by applySetting and read and cleared by onServiceConnected, both on the main thread.
+     */
+    private int mPendingVmx = NO_PENDING_VMX;
+    /**
+     * Runs open() and close() one after the other. It is shared by all instances, so work queued
+     * first always finishes first and two applies never switch profiles at the same time.
+     */
+    private static final ExecutorService sVmxWorker = Executors.newSingleThreadExecutor();
     /**
      * Package names whose profile open() switches before any other profile.
      */
@@ -73,12 +85,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mProfileManagerService = IProfileManager.Stub.asInterface(service);
             try {
-                if (mApplicationProfiles != null) {
-                    mApplicationProfiles.clear();
-                }
-                // The profiles are fetched once per connection, not on every click, so the cache
-                // stays as it was at connect time.
-                mApplicationProfiles = mProfileManagerService.fetchProfiledApplications();
+                // This first fetch only checks that the service answers before the checkbox is
+                // made clickable. open() and close() fetch the list again each time they run.
+                mProfileManagerService.fetchProfiledApplications();
                 //update ui
                 power_engine_vmx.setClickable(true);
             } catch (RemoteException e) {
@@ -87,6 +96,12 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 reportError();
+            }
+            // A choice applied while no service was connected is carried out now.
+            int pending = mPendingVmx;
+            mPendingVmx = NO_PENDING_VMX;
+            if (pending != NO_PENDING_VMX) {
+                runVmx(pending);
             }
         }
     };
@@ -212,8 +227,8 @@
     public void onPause() {
         super.onPause();
         // Settings are not applied here directly; a listener goes to the activity through fireFun.
-        // When apply() runs, it pushes the vmx choice to the service and then sends the smart
-        // refresh broadcast.
+        // When apply() runs, it pushes the vmx choice to the service, or keeps it until the
+        // service connects, and then sends the smart refresh broadcast.
         mActivity.fireFun(new SettingBaseActivity.FragmentChangeListener(){
 
             @Override
@@ -225,13 +240,43 @@
     }
 
     private void applySetting(){
+        // Before the service connects the value is kept and carried out on connection, so an
+        // apply() that comes too early is not lost. A later apply with a service replaces it.
+        int vmx = mActivity.mModeInfo.configSettings.smartScreen.vmx;
+        if (mProfileManagerService == null) {
+            mPendingVmx = vmx;
+            return;
+        }
+        mPendingVmx = NO_PENDING_VMX;
+        runVmx(vmx);
+    }
+
+    private void runVmx(int vmx) {
         // A value of 1 switches profiles into saving modes, and any other value restores them to
         // PHONE_DEFAULT.
-        if(mActivity.mModeInfo.configSettings.smartScreen.vmx ==1){
+        if(vmx ==1){
             open();
         }else{
             close();
         }
+    }
+
+    /**
+     * Fetches the profiles as the service reports them now, as a copy the caller may change.
+     * Null means the fetch failed or gave no list. Called on the worker thread.
+     */
+    private List<ApplicationProfile> fetchCurrentProfiles(IProfileManager service) {
+        try {
+            List<ApplicationProfile> fresh = service.fetchProfiledApplications();
+            if (fresh != null) {
+                return new ArrayList<ApplicationProfile>(fresh);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void reportError() {
@@ -242,18 +287,20 @@
 
     //when close vmx we should restore all process to default mode .
     private void close(){
-        // Nothing can be restored without a fetched list, for example before the service has
-        // connected.
-        if (mApplicationProfiles == null  || mApplicationProfiles.size() < 1) {
-            return;
-        }
-        // The worker iterates a snapshot, so a reconnect that clears and replaces
-        // mApplicationProfiles cannot change the list under it.
-        final List<ApplicationProfile> profiles = new ArrayList<ApplicationProfile>(mApplicationProfiles);
-
-    	new Thread(new Runnable() {
+        // The worker fetches the list again when it starts, so profiles switched by an earlier
+        // open() show their current mode and are restored instead of being skipped.
+    	sVmxWorker.execute(new Runnable() {
     		@Override
 			public void run() {
+    			IProfileManager service = mProfileManagerService;
+    			if (service == null) {
+    				return;
+    			}
+    			// Nothing can be restored without a fetched list.
+    			final List<ApplicationProfile> profiles = fetchCurrentProfiles(service);
+    			if (profiles == null || profiles.size() < 1) {
+    				return;
+    			}
     			for(ApplicationProfile mApplicationProfile : profiles){
             		// Profiles already in PHONE_DEFAULT are skipped. A failure for one profile is
             		// only printed, and the loop goes on to the next.
@@ -275,16 +322,13 @@
             		}
             	}
     		}
-    	}).start();
+    	});
     }
     
     public void open(){
-        if(mApplicationProfiles == null  || mApplicationProfiles.size() < 1){
-            return;
-        }
-        final List<ApplicationProfile> profiles = new ArrayList<ApplicationProfile>(mApplicationProfiles);
-
-    	new Thread(new Runnable() {
+        // The profiles are fetched again on the worker, so each apply sees the modes the service
+        // reports now rather than those it reported at connect time.
+    	sVmxWorker.execute(new Runnable() {
     		
     		// Picks the first saving mode the profile supports, trying MAX_SAVING before
     		// SMART_SAVING. Example: a profile supporting only SMART_SAVING and currently in
@@ -323,6 +367,15 @@
 
     		@Override
 			public void run() {
+    			IProfileManager service = mProfileManagerService;
+    			if (service == null) {
+    				return;
+    			}
+    			// A fresh copy, so removing the launcher below never touches another list.
+    			List<ApplicationProfile> profiles = fetchCurrentProfiles(service);
+    			if (profiles == null || profiles.size() < 1) {
+    				return;
+    			}
     			//第一个处理 launcher
     			for(ApplicationProfile mApplicationProfile : profiles){
                     String packagename = mApplicationProfile.getApplicationPackageInfo().packageName;
@@ -346,6 +399,6 @@
 		    		setPowerMode(mApplicationProfile);
     			}
     		}
-    	}).start();
+    	});
     }
 }
